Addresses typed or passed into a tab are handled too literally. A URL whose scheme is capitalised, such as "Https://example.com" (common when a phone keyboard capitalises the first letter), gets "http://" put in front and turns into a broken address. "About:Home" loads as a web page instead of opening the home view. Leading or trailing spaces also end up inside the URL.

A tab should recognise its known schemes and the home address regardless of case, and ignore surrounding whitespace. The stored URL and the per-domain link option should both use the cleaned-up address.

Today loadUrl decides whether to add a scheme with case-sensitive startsWith checks against "http://", "https://" and "file:///", plus an exact equals against "about:home". Anything that fails all four checks gets "http://" in front. The resulting string is stored in urlToLoad and handed to the web view, unless it is the home address, in which case showHome runs.

The weakness is that these comparisons are exact. searchText sends text straight to loadUrl when Patterns.WEB_URL matches it, and that pattern probably accepts a capitalised scheme such as "Https". Mobile keyboards capitalise the first letter of a field all the time. So "Https://example.com" becomes "http://Https://example.com", and the web view reads "Https" as the host.

The same exactness means "About:Home" becomes "http://About:Home" and is loaded as a page rather than showing home. It also means " example.com", with a stray space, becomes "http:// example.com".

A second inconsistency sits at the top of loadUrl. trySetLinkOption runs on the raw argument before any scheme is added. For "example.com" the lookup in LinkOptionManager receives text with no scheme at all. It probably extracts the domain by parsing the URL, so it likely finds nothing, even though the page actually loads as "http://example.com". The link option should be looked up on the same address that is stored and loaded.

My plan is to pull the clean-up into one private static helper that loadUrl calls once, right after the raw log line. Everything after that call then sees the normalised URL: the link option lookup, the urlToLoad assignment, the home check and mWebView.loadUrl. The helper does the following:
- It trims the text.
- It returns the canonical home address if the trimmed text equals "about:home" ignoring case.
- It tests each known prefix with regionMatches ignoring case, and if one matches, rewrites just that prefix in lower case and keeps the rest of the string as typed.
- Otherwise it puts "http://" in front, exactly as the current fallback does.

The home address and the prefix list become constants, and showHome uses the same constant for its title. That way the value loadUrl compares against and the value showHome publishes cannot drift apart. showHome's comment about title and urlToLoad becoming "about:home" stays true.

I considered lower-casing the whole string, but paths and queries can be case-sensitive, so only the prefix is touched. I also considered parsing with Uri and reading its scheme. That treats "example.com" as having no scheme but "localhost:8080" as having the scheme "localhost". It would change which inputs get "http://" added, and that is not the goal here. For the same reason I keep the prefix set exactly as it is: http, https, file:/// and about:home. I am only relaxing case and whitespace, not widening which schemes load untouched.

Some examples under the current and new behaviour:
- "Https://Example.com/Path" currently yields "http://Https://Example.com/Path". It will yield "https://Example.com/Path", with the host and path unchanged.
- "About:Home" currently loads "http://About:Home" in the web view. It will set urlToLoad to "about:home" and show the home view.
- "  example.com " currently gives "http://  example.com ". It will give "http://example.com", and that is also what trySetLinkOption receives, instead of the raw "  example.com ".
- An already clean "https://example.com" comes through unchanged in both versions.

Edge cases:
- "FILE:///sdcard/a.html" now becomes "file:///sdcard/a.html". "file://host/x", with only two slashes, still falls through to the "http://" fallback, as it does today.
- "https" cannot accidentally match the "http://" prefix, because the fifth characters differ (":" versus "s"). So the order of the prefix list does not matter.
- A null argument still throws, since trim is called on it, where startsWith threw before. Whitespace-only input becomes "http://". That is no worse than the current "http://" followed by spaces.
- The first Log call still prints the argument as received.

What callers notice:
- getUrlToLoad now returns the normalised form, with a lower-case scheme and no surrounding whitespace. That feeds checkIfBookmarked, which is probably called from the web client after a load, and the saved-page and shortcut code. This is a benefit: the bookmark lookup compares strings, so a URL stored with a clean scheme can now match.
- The link option reflects the loaded address.
- Nothing else in the load path changes. The veto through onBeforeUrlLoading, hideHome before mWebView.loadUrl, and stopLoading all stay in the same order.

A unit test for the helper should pin down several things:
- mixed-case http, https and file prefixes are rewritten to lower case while the rest of the string keeps its case;
- mixed-case and padded home addresses map to the canonical home value;
- bare hosts still get "http://" in front;
- text that only contains a known scheme later in the string is not treated as having one.

A tab-level test can check that loading "About:Home" leaves isHome true and getUrlToLoad equal to the home address.

@@ -48,6 +48,15 @@
 
 public class Tab extends BaseTab implements ThemeListener,
 		DownloadListener {
+
+	/**
+	 * The address that shows the home view instead of a web page.
+	 */
+	private static final String HOME_URL = "about:home";
+	/**
+	 * Prefixes that loadUrl accepts as they are, matched without regard to case.
+	 */
+	private static final String[] KNOWN_PREFIXES = { "http://", "https://", "file:///" };
 
 	// logic controllers
 	public JsSelectionInterface jsSelectionInterface;
@@ -282,22 +291,20 @@
 
 	public void loadUrl(String url) {
 		setFavicon(null);
+		// extra settings
+		Log("loading url in loadUrl(" + url + ")");
+
+		// The URL is normalised first, so the link option, the home check and the web view all
+		// get the same address.
+		url = normalizeUrl(url);
 		// link option
 		trySetLinkOption(url);
-		// extra settings
-		Log("loading url in loadUrl(" + url + ")");
 		stopLoading();
 
-		// check the url
-		if (!url.startsWith("http://") && !url.startsWith("https://")
-				&& !"about:home".equals(url) && !url.startsWith("file:///")) {
-			url = "http://" + url;
-		}
-
 		urlToLoad = url;
 
 		// if it is home url, show home, otherwise load the url
-		if ("about:home".equals(urlToLoad)) {
+		if (HOME_URL.equals(urlToLoad)) {
 			showHome();
 		} else {
 			Log("loading url: " + urlToLoad);
@@ -327,6 +334,22 @@
 
 	private boolean isValidUrl(String urlStr) {
 		return Patterns.WEB_URL.matcher(urlStr).matches();
+	}
+
+	/**
+	 * Trims the text and matches the known prefixes without regard to case, writing the prefix
+	 * in lower case: "Https://Example.com" becomes "https://Example.com" and " About:Home "
+	 * becomes "about:home". Anything else gets "http://" in front.
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (HOME_URL.equalsIgnoreCase(trimmed))
+			return HOME_URL;
+		for (String prefix : KNOWN_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix + trimmed.substring(prefix.length());
+		}
+		return "http://" + trimmed;
 	}
 
 	public void reload() {
@@ -362,7 +385,7 @@
 	public void showHome() {
 		// title and urlToLoad both become "about:home", so getTitle and getUrlToLoad report the
 		// home page while it is shown.
-		title = "about:home";
+		title = HOME_URL;
 		// show home menu
 		isHome = true;
 		// pause
